A permission request through the permission manager stays pending forever when the user denies it. The callback is never answered, so a screen that wants to explain the denial, or carry on without the phone-state permission, has no way to learn the request is over. This is worst with "don't ask again", where the system answers right away and nothing can change until the user visits the settings. Callers should be able to choose to hear about a denial, including which permissions were refused. Existing callers must keep today's behaviour.

Today `onRequestRunPermission` stores the permission list and the callback, asks the system for whatever is missing, and waits. When the reply arrives, `onRequestPermissionsResult` ignores `grantResults` and calls `check`, which answers code 1 only if nothing is missing any more. Any other outcome falls through silently. The callback stays in the field, and `onResume` re-checks it each time the activity comes back. The file's own header states this design: a denial answers nothing and leaves the request pending.

That design suits a caller who will not proceed without every permission and is content to wait for the user to fix things in the system settings. It leaves every other caller without an answer. A caller that could run in a reduced mode, for example with storage granted but phone state refused, never learns that the dialog was dismissed. It cannot show an explanation at the right moment either. The two activities that use the manager pass `null` for the default list and rely on the current waiting behaviour, so they must not change.

So I want an opt-in. I add a second `onRequestRunPermission` that takes a `boolean reportDenial` before the callback. The existing three-argument method delegates to it with `false`. The flag lives in a field beside `callback` and is set on every request, so a later request without the flag cannot inherit it from an earlier one. Because the old signature stays and its behaviour is the same, the existing calls `onRequestRunPermission(this, null, new ICallback() {...})` still compile and still get only code 1.

The denial belongs in `onRequestPermissionsResult` and not in `check`. `check` is also reached from `onResume`, which fires whenever the user returns to the activity, including from the settings screen. Reporting a denial there would answer the callback before the user had a chance to act. The system's reply to our own request code is the one moment when a denial is definite. In that method I compute the missing list once. If it is empty, it answers code 1 with "ok" exactly as `check` does. If anything is still missing and `reportDenial` is set, it answers code 0. Otherwise it does nothing, which keeps the pending behaviour. Going through `finish` keeps the answer-at-most-once guarantee, because `finish` clears the field before calling back. After a reported denial, `onResume` sees a null callback and stays quiet.

The message names the refused permissions, which is the information a caller needs to decide on a reduced mode. `MyCommon.jsonMsg` already takes a plain string, so I pass "denied: " followed by the missing permissions joined with commas. `String.join` needs a newer API level than this code targets, since it still handles pre-M devices. A small static helper with a `StringBuilder` avoids that and needs no new import.

A concrete case: default list, the user grants storage but refuses phone state. `getMissing` returns the one-element array [android.permission.READ_PHONE_STATE]. Under the present lines `check` finds one missing entry and returns, and the callback waits. Under the new lines with `reportDenial` false the result is identical. With `reportDenial` true the callback gets code 0 and `jsonMsg("denied: android.permission.READ_PHONE_STATE")`, and the request is over. If the user instead grants all three, both paths answer code 1 "ok". Below Android 6.0, or when nothing is missing at request time, the early `finish(1, "ok")` in `onRequestRunPermission` is unchanged, so the flag never matters there.

Edge cases: a result with a foreign request code, or one arriving after the callback was already answered, still returns early on the existing guard. "Don't ask again" makes the system reply immediately with a denial. With the flag, that now ends the request at once instead of leaving it stuck. Replacing a pending request still drops the older callback unanswered; that stays as the header describes. The header comment, the class Javadoc and the comment on partial grants all promise that a denial is never answered, so each is reworded to name the opt-in exception.

A test should pin down four things. Without the flag, a partial grant answers nothing and a later `onResume` after granting answers code 1. With the flag, a partial grant answers code 0 once, listing exactly the missing permissions, and a following `onResume` answers nothing. A full grant answers code 1 in both modes. A request without the flag after one with it does not report denials.

@@ -2,7 +2,8 @@
  * Keeps one pending request at a time in the singleton. onRequestRunPermission stores the
  * permission list and the callback, and the host activity must forward onRequestPermissionsResult
  * and onResume so the request can be re-checked. A denial answers nothing and leaves the request
- * pending. A new request replaces the stored callback, so the earlier one is never answered.
+ * pending, unless the caller asked for denials to be reported; then the reply answers code 0.
+ * A new request replaces the stored callback, so the earlier one is never answered.
  */
 package com.jaltano.wallpaper.manager;
 
@@ -22,8 +23,8 @@
 
 /**
  * 运行时权限：存储（设备号、登录信息和下载的壁纸）和电话状态（IMEI）。
- * The callback gets code 1 once the permissions are granted; it is answered at most once, on the
- * main thread.
+ * The callback gets code 1 once the permissions are granted, or code 0 with the denied permissions
+ * when denials are reported; it is answered at most once, on the main thread.
  */
 public class PermissionManager {
 
@@ -41,17 +42,27 @@
 
     private String[] permissions;
     private ICallback callback;
+    private boolean reportDenial;
 
     public static PermissionManager getInstance() {
         return instance;
     }
 
     /**
-     * permissions null means the default list.
+     * permissions null means the default list. A denial leaves the request pending.
      */
     public void onRequestRunPermission(Activity activity, String[] permissions, ICallback callback) {
+        onRequestRunPermission(activity, permissions, false, callback);
+    }
+
+    /**
+     * permissions null means the default list. With reportDenial, a reply that still leaves
+     * permissions missing answers code 0 with the denied permissions instead of staying pending.
+     */
+    public void onRequestRunPermission(Activity activity, String[] permissions, boolean reportDenial, ICallback callback) {
         this.permissions = permissions == null ? DEFAULT_PERMISSIONS : permissions;
         this.callback = callback;
+        this.reportDenial = reportDenial;
         String[] missing = getMissing(activity);
         // Below Android 6.0, permissions are granted at install, so the answer comes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0) {
@@ -66,8 +77,24 @@
             return;
         }
         // grantResults is not read; the real grant state is re-checked instead, so a partial grant
-        // keeps the request pending.
-        check(activity);
+        // keeps the request pending unless denials are reported.
+        String[] missing = getMissing(activity);
+        if (missing.length == 0) {
+            finish(1, "ok");
+        } else if (reportDenial) {
+            finish(0, "denied: " + join(missing));
+        }
+    }
+
+    private static String join(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
